The string table only works in one direction: given an index, a subclass can get the text, but given a text there is no way to learn which index holds it. A subclass that has a stored string and needs its number must walk the whole table itself. Please let subclasses ask for the index of a given text, compared with the text as stored in the table. Indexes keep starting at 1, the first match wins when a text occurs twice, and a missing text gets a clear, documented result. Fetching by index must behave as it does today.

The table goes from number to text and nowhere else. `readStringAt` takes an index that starts at 1, works out where its 8-byte entry sits, reads an offset and a length from it, and builds a string from the data that follows the index. `getIndexCount` gives the number of entries. Nothing takes a text and answers with its number, so a subclass has to count through the entries, fetch each one and compare. That is awkward, and if the fetching goes through the table's `cache`, as it probably does, one search would also fill the map with every string it passed over.

I want a protected `findStringIndex` that scans the entries in index order and returns the first index whose text equals the value. It returns an `int`, because `getIndexCount` and `readStringAt` already treat indexes as numbers. For a text that is absent I return a named constant, `STRING_NOT_FOUND`, set to -1. Real indexes start at 1, so 0 would also have been free, but -1 is what Java programmers expect from an index search, and the name spares callers from remembering either.

The plain way to do this is to build every string and compare. The entry already holds the length, though, so most candidates can be rejected without building anything. I compute the UTF-8 byte count of the wanted value once, compare it with each entry's length, and build a string only where the two agree. A reverse map would make repeated searches faster, but it would keep every text of the table in memory for a lookup that may be rare, so I prefer the scan.

To check the length on its own I need the entry arithmetic outside `readStringAt`. Today the position formula and the rule that the length counts one extra trailing byte live only inside that method. Writing them a second time in the search would invite the two copies to drift apart, so I move them into `getEntryPosition` and `readTextLength`, and `readStringAt` uses both. It still reads the offset first and the length second, and passes the same start and byte count to the `String` constructor.

Take a table whose three strings are red, green and blue, with offsets 0, 4 and 10 and lengths 4, 6 and 5. The index takes 24 bytes and the data begins at 28. For index 2 the present lines compute an entry position of 8, read the offset at 12 and the length at 16, and take 5 bytes from position 32, which gives green. With the helpers, `getEntryPosition(2)` is 12, `readTextLength(2)` reads at 16 and returns 5, and the result is green again.

Searching that table for green, which is 5 bytes long, rejects index 1 on length because red has 3, then builds the second string, finds it equal and returns 2. Searching for pink rejects the first two on length, builds blue because it also has 4 bytes, finds it different and returns -1.

Some edge cases follow from this shape. An empty value matches an entry whose length is 1. An entry with length 0 yields -1 from `readTextLength`, so the search steps past it, whereas fetching it by index still fails in the `String` constructor. The final comparison is on text, not bytes, because a lone surrogate encodes as a question mark and would otherwise match an entry holding just that character. Entries with malformed UTF-8 may be missed, since their text can encode to a different length, and the Javadoc says so. A null value throws a `NullPointerException`.

The search sees the text as stored, so a string that a caller received in decoded form may not be found; the Javadoc has to state that plainly. Tests should pin down a hit on the first and last entries, the lower index for a duplicated text, a same-length miss, a non-ASCII string whose byte count differs from its character count, and unchanged results when fetching by index. A table whose data failed to load should answer not found, provided its index size is then zero, which I expect but still have to check.

@@ -9,9 +9,13 @@
 
 /**
  * Table layout: a little-endian int giving the index size in bytes, then 8-byte entries holding
- * offset and length, then the string data.
+ * offset and length, then the string data. Strings are numbered from 1 in index order, and can be
+ * fetched by number or searched for by their stored text.
  */
 public abstract class IndexedStringTable {
+
+    // Returned by findStringIndex when no entry matches; real indexes start at 1.
+    protected static final int STRING_NOT_FOUND = -1;
 
     private byte[] indexData;
     private Map<String, String> cache;
@@ -52,19 +56,26 @@
         return b1 | b2 | b3 | b4;
     }
 
+    // Indexes start at 1. For index 3 the entry starts at 4 + 16 = 20, with the offset at 20 and
+    // the length at 24.
+    private int getEntryPosition(int index) {
+        return 4 + (index - 1) * 8;
+    }
+
+    // Byte count of the text itself. The stored length counts one trailing byte that is dropped.
+    private int readTextLength(int index) {
+        return readIndexInt(getEntryPosition(index) + 4) - 1;
+    }
+
     private String readStringAt(int index) {
         if (indexData == null) {
             Logger2.log("Index file was not opened");
             return "";
         }
-        // Indexes start at 1. For index 3 the entry starts at 4 + 16 = 20, with the offset at 20
-        // and the length at 24.
-        int index_entry_position = (index - 1) * 8;
-        int item_offset = readIndexInt(4 + index_entry_position);
-        int item_length = readIndexInt(4 + 4 + index_entry_position);
-        // The stored length counts one trailing byte that is dropped; data begins after the 4-byte
-        // header and the index.
-        String item_value = new String(indexData, 4 + strings_db_index_size + item_offset, item_length - 1, StandardCharsets.UTF_8);
+        int item_offset = readIndexInt(getEntryPosition(index));
+        int text_length = readTextLength(index);
+        // Data begins after the 4-byte header and the index.
+        String item_value = new String(indexData, 4 + strings_db_index_size + item_offset, text_length, StandardCharsets.UTF_8);
 
         return item_value;
     }
@@ -74,6 +85,27 @@
         return strings_db_index_size / 8;
     }
     
+    /**
+     * Finds the index of the first entry whose stored text equals the given value.
+     *
+     * <p>The comparison uses the text as it stands in the table, before any decoding, and leaves
+     * the cache untouched. An entry whose bytes are not valid UTF-8 may not be matched.
+     *
+     * @param value  The stored text to look for, not null
+     * @return The index, starting at 1, or {@link #STRING_NOT_FOUND} if no entry matches
+     */
+    protected int findStringIndex(String value) {
+        int wanted_length = value.getBytes(StandardCharsets.UTF_8).length;
+        int index_count = getIndexCount();
+        for (int index = 1; index <= index_count; index++) {
+            // Comparing lengths first avoids building a string for most entries.
+            if (readTextLength(index) == wanted_length && value.equals(readStringAt(index))) {
+                return index;
+            }
+        }
+        return STRING_NOT_FOUND;
+    }
+
     private static String getClassSimpleName() {
         return IndexedStringTable.class.getSimpleName();
     }
